The pairing tests answer result-returning activities by hand but never check what they hand back. The NFC test accepts any started screen and any result, and the photo test ignores whether a JPEG was actually written. A broken step then only shows up as a dialog timeout.

Today the NFC test takes whatever intent `getNextStartedActivityForResult()` returns and uses it to build a `GVNfcScanActivity`. It never asserts that the NFC button targeted that class. The QR test does make that check for `TransferSmallCaptureActivity`. If the button started some other screen, Robolectric would still build the NFC activity from that intent and the test would go on. After the tag is read, the test checks only `isFinishing()`. It then forwards `getResultCode()` and `getResultIntent()` without looking at them. A cancelled read or a result without data reaches the pairing screen unchecked. The failure then appears only when `idleUntil` gives up waiting for "Dieser Tag ist bereits mit diesem Gerät verknüpft.", which points at the wrong place.

The photo test has the same blind spot. `ImageIO.write` returns false, rather than throwing, when no writer handles the format. The test discards that value, so the stand-in camera might save nothing and the upload would fail further on.

The fix is to assert each premise right where the result is handed over. For NFC I check the component class name, as the QR test already does. I also check that the result code is not `Activity.RESULT_CANCELED` and that the result intent is non-null. Requiring `RESULT_OK` exactly would assume more than the surrounding lines show, since the comment speaks of "the NFC screen's own result code". Since the pairing screen needs the tag id to report the duplicate, a data-carrying, non-cancelled result is probably what it relies on. For the photo, I wrap the write in `assertTrue`. All of these use asserts the file already imports.

As an example, a read that ends with `RESULT_CANCELED` and a null intent now fails at once on the result-code assertion. Before, it waited for the dialog until the timeout. A writer lookup that yields false now fails at the write line instead of at "Das Bild wurde hochgeladen.". A correct run passes exactly as before. No existing check is loosened, and the server-state assertions stay unchanged.

@@ -97,12 +97,19 @@
         TestSupport.clickText(pairing.getWindow().getDecorView(), "NFC-Tag lesen");
         // The NFC button starts GVNfcScanActivity for a result. That intent is used to build it.
         Intent scan = shadowOf(pairing).getNextStartedActivityForResult().intent;
+        // Built from this intent, so it must really name the NFC screen, as the QR test checks for
+        // its capture activity.
+        assertEquals(GVNfcScanActivity.class.getName(), scan.getComponent().getClassName());
         ActivityController<GVNfcScanActivity> nfc = Robolectric.buildActivity(GVNfcScanActivity.class, scan).setup();
         // The payload names the tag that item 11 already carries.
         NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", "{\"id\":\"T-0001\"}"));
         nfc.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{tag}));
         // Reading the tag finishes the NFC screen at once, so its result is ready to hand back.
         assertTrue(nfc.get().isFinishing());
+        // The read must not end as cancelled, and it must carry data for the pairing screen to
+        // look at.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(nfc.get()).getResultCode());
+        assertNotNull(shadowOf(nfc.get()).getResultIntent());
         // Passes the NFC screen's own result code and intent back to the pairing screen.
         shadowOf(pairing).receiveResult(scan, shadowOf(nfc.get()).getResultCode(), shadowOf(nfc.get()).getResultIntent());
         assertTrue(TestSupport.idleUntil(() -> TestSupport.dialogShows("Dieser Tag ist bereits mit diesem Gerät verknüpft.")));
@@ -133,8 +140,9 @@
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output file is located by the URI's last segment, inside the app's pictures folder.
         File photo = new File(pairing.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        // Writes a 64 × 48 JPEG there, standing in for what the camera would save.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // Writes a 64 × 48 JPEG there, standing in for what the camera would save. ImageIO reports
+        // a missing writer by returning false, not by throwing.
+        assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo));
         // No data intent is passed, because the photo already sits at the output URI.
         shadowOf(pairing).receiveResult(shot, Activity.RESULT_OK, null);
         TestSupport.clickText(pairing.getWindow().getDecorView(), "Bild speichern");
